A moderation listing for a group always asks for messages, replies and sub-replies together. A screen that wants only new messages, or only the replies beneath them, has to fetch everything and throw part of each page away, which leaves pages short and uneven.

Let callers narrow the listing to messages alone, or to replies and sub-replies alone, both when going page by page and when continuing from a maximum item ID. Callers that state no preference must keep getting all three kinds, and the one-item check for anything awaiting moderation should keep covering all three.

Both listing constructors end by sending item_types with the fixed text "message,reply,sub_reply". Nothing a caller passes reaches that parameter: the page form takes a group, a page and a callback, and the cursor form takes a group, a maximum ID and a callback. The request already speaks in terms of item kinds, but the choice is frozen inside the constructor. The need is therefore small and local: let that one value come from the caller, and keep today's value for everybody who does not care.

Filtering on the client is the obvious workaround, and it is a poor one. Each listing asks for per_page 20, so if a page holds 17 replies and 3 messages, a messages-only screen gets 3 rows from a full page and must fetch again to fill itself. A page with no messages at all looks empty although later pages may hold some. Asking for the right kinds up front lets the 20 apply to items the screen will actually show. The parameter is already a comma-separated list, so a shorter list is probably accepted by the service, but that still has to be checked against it before a screen depends on it.

I add a constructor beside each listing constructor, with the item types placed just before the callback, and I let the existing ones delegate to it with the full set. A setter called after construction would be shorter, but the constructor has already called addUrlParam for item_types by then, and whether a second call replaces the first value or sends both would have to be checked. Passing the value through the constructor means the parameter is added exactly once, in the same position as now.

For the value itself I use three public string constants: ITEM_TYPES_ALL, ITEM_TYPES_MESSAGES and ITEM_TYPES_REPLIES. The last holds "reply,sub_reply", because a reader who wants replies would hardly expect nested ones to vanish. A boolean would cover only one of the two narrow cases and read badly at the call site. A list of kinds would need joining and would raise the question of what an empty list means. An enum would be stricter about what can be passed, but the value goes out as plain text, and named constants keep the class as simple as it is.

Take group 42 and page 2. Today the request carries group_id 42, per_page 20, page 2 and item_types "message,reply,sub_reply", and the three-argument call still produces precisely that. With ITEM_TYPES_MESSAGES the first three are the same and item_types is "message". For the cursor form with maximum ID 900 and ITEM_TYPES_REPLIES, the request carries max_id 900 and item_types "reply,sub_reply", still without a page parameter.

Overload choice deserves care, since the two listing forms differ only in int against long. The group screen calls both with a null callback, and those calls have three arguments, while the new constructors have four, so they resolve as before. Inside the delegation, page is an int and maxId is a long, so each lands on its own counterpart. A caller who narrows the listing must use the same item types for every page of one listing, and start again from the beginning when switching, because page numbers and cursors only make sense within one filter. The comment on the page form claims it covers all three kinds, so it has to stop saying that.

The one-item check keeps asking for everything: its question is whether anything at all is waiting, and narrowing it could hide a pending reply. It only takes its text from the shared constant, so the full set is spelled once. Tests should pin item_types for each constant in both listing forms, the full set for the three-argument calls and the one-item check, and that max_id and page never appear together.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 public class GetModeratedPostsRequest extends OneAPIRequest<List<ModeratedPosts>> {
+
+    // Item types that a listing can be narrowed to.
+    public static final String ITEM_TYPES_ALL = "message,reply,sub_reply";
+    public static final String ITEM_TYPES_MESSAGES = "message";
+    public static final String ITEM_TYPES_REPLIES = "reply,sub_reply";
 
     private static final String API_NAME = "moderated_items";
 
@@ -18,13 +23,26 @@
      * @param callback The origination channel for listening to the result of this network request.
      */
     public GetModeratedPostsRequest(long groupId, int page, NetworkCallbackWithHeaders<List<ModeratedPosts>> callback) {
-        // Page-based form, 20 items per page, covering messages, replies and sub-replies.
+        this(groupId, page, ITEM_TYPES_ALL, callback);
+    }
+
+    /**
+     * Retrieve items needing moderation, narrowed to the given item types
+     *
+     * @param groupId   The group ID the Edmodo request should pull moderation items from.
+     * @param page      The page on which to find moderation items.
+     * @param itemTypes The item types to retrieve, one of the ITEM_TYPES constants.
+     * @param callback  The origination channel for listening to the result of this network request.
+     */
+    public GetModeratedPostsRequest(long groupId, int page, String itemTypes,
+                                    NetworkCallbackWithHeaders<List<ModeratedPosts>> callback) {
+        // Page-based form, 20 items per page, covering the requested item types.
         super(Method.GET, API_NAME, callback);
 
         addUrlParam("group_id", groupId);
         addUrlParam("per_page", 20);
         addUrlParam("page", page);
-        addUrlParam("item_types", "message,reply,sub_reply");
+        addUrlParam("item_types", itemTypes);
     }
 
     /**
@@ -35,6 +53,19 @@
      * @param callback The origination channel for listening to the result of this network request.
      */
     public GetModeratedPostsRequest(long groupId, long maxId, NetworkCallbackWithHeaders<List<ModeratedPosts>> callback) {
+        this(groupId, maxId, ITEM_TYPES_ALL, callback);
+    }
+
+    /**
+     * Retrieve items needing moderation, narrowed to the given item types
+     *
+     * @param groupId   The group ID the Edmodo request should pull moderation items from.
+     * @param maxId     The maximum item ID to retrieve.
+     * @param itemTypes The item types to retrieve, one of the ITEM_TYPES constants.
+     * @param callback  The origination channel for listening to the result of this network request.
+     */
+    public GetModeratedPostsRequest(long groupId, long maxId, String itemTypes,
+                                    NetworkCallbackWithHeaders<List<ModeratedPosts>> callback) {
         // Cursor-based form that uses max_id instead of page, so both do not appear in the same
         // request.
         super(Method.GET, API_NAME, callback);
@@ -42,7 +73,7 @@
         addUrlParam("group_id", groupId);
         addUrlParam("per_page", 20);
         addUrlParam("max_id", maxId);
-        addUrlParam("item_types", "message,reply,sub_reply");
+        addUrlParam("item_types", itemTypes);
     }
 
     /**
@@ -58,6 +89,6 @@
         addUrlParam("group_id", groupId);
         addUrlParam("per_page", 1);
         addUrlParam("page", 1);
-        addUrlParam("item_types", "message,reply,sub_reply");
+        addUrlParam("item_types", ITEM_TYPES_ALL);
     }
 }
